The save button checks the left and right fields on the UI thread, but the amounts written to the database are read from the EditText views later, inside the background task. The values should be taken once, at the moment they are checked. Views should not be touched off the UI thread.

In the click handler the two fields are first checked for emptiness. An empty field is filled with "0", and then an AsyncTask is started whose doInBackground calls saveAmounts(). saveAmounts() calls production_left.getText().toString() and production_right.getText().toString() from the worker thread and passes the results to updateMilkProductionD or insertMilkProductionD. Android views are not thread-safe, so reading them from doInBackground is already wrong. The activity also stays on screen and editable until onPostExecute calls finish(). If the user keeps typing, the row can get text that never went through the empty check. In the worst case it gets a half-edited value read while the UI thread is changing the buffer.

The clean fix is to take both strings in onClick, right after the check and the "0" write-back, while still on the UI thread. Those final locals go to the task, and saveAmounts takes them as parameters. I could pass them through execute() as Object params and cast them back. Capturing final locals in the anonymous AsyncTask is simpler and keeps the existing execute((Object[])null) call unchanged. saveAmounts is private, so changing its signature touches no other class. The edit-versus-insert decision on the "production_left" extra, pidd and pid stays as it is.

Take left "" and right "120" on save. Today left is set to "0" and the task starts. Whatever the fields hold when doInBackground runs is what gets stored. That is usually "0" and "120", but the read happens on the wrong thread and is not tied to the check. With the change, "0" and "120" are captured in onClick and exactly those are passed to insertMilkProductionD(left, right, pid), or to updateMilkProductionD(pidd, left, right) in edit mode. Taps where both fields are empty still show the alert and save nothing, because that branch is untouched.

A test should fill right with "120", leave left empty and press save. Then it should change the right field before the task finishes and check that the stored row is "0" and "120". It should also check that the edit path, when the intent carries "production_left", still updates the row named by pidd.

@@ -91,13 +91,17 @@
 					alert.show();
 				}
 				else{
+					// The values are read here, on the UI thread, so the write stores exactly
+					// what was checked above and the views are never touched off that thread.
+					final String left = production_left.getText().toString();
+					final String right = production_right.getText().toString();
 					// The database write runs off the UI thread, and finish() runs after it
 					// completes, so the list reloading in its onResume sees the change.
 					AsyncTask<Object, Object, Object> saveAmountsTask = 
 							new AsyncTask<Object, Object, Object>(){
 						@Override
 						protected Object doInBackground(Object... params){
-							saveAmounts();
+							saveAmounts(left, right);
 							return null;
 						}
 						@Override
@@ -120,7 +124,7 @@
 	
 
 
-	private void saveAmounts() {
+	private void saveAmounts(String left, String right) {
 		
 		//get db handler 
 		SQLiteConnector sqlCon =  new SQLiteConnector(this);
@@ -129,11 +133,11 @@
 		if (getIntent().hasExtra("production_left") || getIntent().hasExtra("production_left"))
 		{
 			System.out.println("hello update milk p");
-			sqlCon.updateMilkProductionD(pidd, production_left.getText().toString(), production_right.getText().toString());
+			sqlCon.updateMilkProductionD(pidd, left, right);
 		}
 		else
 		{ System.out.println("hello insert milk prod");
-			sqlCon.insertMilkProductionD(production_left.getText().toString(), production_right.getText().toString(), pid);
+			sqlCon.insertMilkProductionD(left, right, pid);
 		}
 		
 	}
